When reading the signed-in user's Firestore record fails, even because of a short connection loss, the app reports an authentication error and then stops listening to Firebase user updates until the monitor is started again. The user stays signed out although nothing is wrong with the account. Syncing should recover by itself: keep trying the read at increasing intervals, and pick up a new Firebase user at any time. The error should be reported once per run of failures, without overwriting a later sign-out reason. Resetting the auth state should trigger an immediate attempt.

monitorUserUpdateFromFirebase has a single error handler, the catch operator that follows transformLatest. When the flow from getAbacusUser throws, the exception leaves transformLatest, catch sets Unauthenticated with ReasonUnauthenticated.ERROR, and the flow completes. The comment inside catch says the same: collectLatest returns, and Firebase updates stop until the method is called again. The app launches this monitor in its own coroutine, and I know of no code that starts it a second time after a failure.

So the cause is the scope of the handler, not the status it publishes. A Firestore read is the step most likely to fail for a passing reason, yet its failure also ends the collection of the Firebase user stream. After that, even a completely new sign-in would go unnoticed, because nobody collects that stream any more.

The obvious small fix is to replace catch with a retry around the whole chain. I decide against it for two reasons. During a wait between attempts, the Firebase stream would not be collected, so a new sign-in would sit unnoticed until the wait ends. Each attempt would also repeat the phone branch, which calls removeSmsVerificationTryDate and removeSmsVerificationId. If the user has just requested a new code for the same number, a background retry could delete the data that the verification probably needs.

I therefore retry only the inner read, inside transformLatest. The outer stream stays collected throughout, and transformLatest already cancels the inner flow when another Firebase user arrives, so it cancels a pending wait as well. A null Firebase user ends the retries in the same way and still emits nothing. I wrap getAbacusUser in a flow builder, so every attempt calls it again. That way I do not have to rely on its returned flow being collectable twice, and an exception thrown by the call itself is also retried.

retryWhen passes an attempt number, but that number never goes back to zero during one collection. A Firestore listener may stay open for hours, and two unrelated failures in that time should not count as one long run. I keep my own failures counter and clear it when the read gives a real answer, whether that is an existing user or a missing one. AbacusUser.Authenticating does not clear it, because it only says that an answer is still pending. If it did, a read that emits Authenticating and then fails would never get past the shortest wait.

The waits are 1,000, 5,000 and 15,000 milliseconds, then 60,000 for every further failure. I set no limit on the number of attempts, since giving up would bring back today's dead end, only later. The cost is that a permanent failure, such as a rejected read, is tried about once a minute while the monitor runs. I accept that for one read per user.

Reporting needs more care once attempts repeat. If every failure published ERROR, a background attempt could replace the DELETED reason that ProfileViewModel passes to signOut, or bring back an error just after the state was reset. Only the first failure of a run should therefore publish ERROR. There is one exception: a later attempt can move the status to Authenticating before it fails, and staying silent then would leave the app on a loading state for the whole wait. onSyncFailed publishes ERROR in that case too.

That rule depends on order, and today's order is not safe. catch sits above flowOn, so it writes the status on the IO side while a user value may still be on its way to the collector. An Authenticating value could then arrive after the error and overwrite it. I send failures through the same flow as users, as UserSync.Received or UserSync.Failed, so the collector handles them in the order they happened. The remaining catch emits a Failed as well, which keeps all status writes of this monitor in the collector.

One consequence follows from collectLatest. If a failure arrives while the handling of the previous user is still suspended, that handling is now cancelled, where today the error bypasses the collector. I think this is acceptable, because the next successful read delivers the user again.

Recovery needs no extra status write. When a read succeeds, the Exists branch runs as before, and the status follows through DataStore into monitorUserAuthentication. The lastUpdated timestamp is there to make that combine look at the stored user again, so UserSignedIn should replace the error even if the stored user has not changed.

A minute is a long wait for someone looking at a sign-in screen. MainSignInViewModel already calls resetAuth, so that is a natural signal to try again at once. resetAuth still sets the default Unauthenticated status first, then emits on a shared flow that the waiting retry listens to. Because that flow has no replay, a reset with no retry waiting has no lasting effect and cannot shorten some later wait. An attempt started this way begins a new run, so if it fails, the user sees the error again.

Take a read that fails once and would then succeed. Under the present lines, the status becomes ERROR, collectLatest returns, and the second read never happens. Under the new lines, the status becomes ERROR, the read repeats after 1,000 milliseconds, and the Exists user goes through the usual branch. Now take a read that keeps failing, with signOut called with DELETED during the first wait. The second failure has isFirst false and the status is not Authenticating, so DELETED stays, and the next wait is 5,000 milliseconds.

Some limits remain. A failure of the Firebase stream itself, or of the phone cleanup, still reaches catch and ends the monitor, and I reword the comment there to say so. A read that always delivers a user and then fails would repeat every second, since each answer starts a new run. Exceptions thrown in the collector still propagate to the caller, because neither retryWhen nor catch handles downstream failures.

Tests should use virtual time and a fake repository. They should pin the waits of 1,000, 5,000, 15,000 and 60,000 milliseconds and their return to the first value after an answer. They should also check that a later failure leaves DELETED in place but replaces Authenticating, and that resetAuth during a wait causes a read at once. Finally, a new Firebase user during a wait should be read immediately, with no further reads for the previous user.

@@ -3,7 +3,8 @@
  * that store filled from the Firebase user stream. monitorUserUpdateFromFirebase saves each
  * existing Firestore user to DataStore and bumps lastUpdated. monitorUserAuthentication combines
  * that timestamp with the stored user to publish UserSignedIn or Unauthenticated. Both monitors
- * suspend for as long as they collect, so callers launch each in its own coroutine. signOut,
+ * suspend for as long as they collect, so callers launch each in its own coroutine. A failed read
+ * of the Firestore user is repeated until it succeeds or the Firebase user changes. signOut,
  * resetAuth and sync errors overwrite the status directly, and the re-authentication state is held
  * apart from it.
  */
@@ -21,6 +22,8 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +33,13 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -57,6 +65,22 @@
      * re-evaluates the stored user.
      */
     private val lastUpdated = MutableStateFlow(Date())
+
+    /**
+     * Emits when resetAuth asks a waiting retry to read the Firestore user at once. When no retry
+     * is waiting, the request is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * What monitorUserUpdateFromFirebase hands to its collector. Users and failures share one flow
+     * so that the collector sees them in the order they happened.
+     */
+    private sealed class UserSync {
+        class Received(val user: AbacusUser) : UserSync()
+
+        class Failed(val isFirst: Boolean) : UserSync()
+    }
 
     // Monitor Users update
     suspend fun monitorUserAuthentication() =
@@ -95,7 +119,7 @@
             .transformLatest { firebaseUser ->
                 Timber.d("Firebase user got")
                 if (firebaseUser == null) {
-                    emitAll(emptyFlow<AbacusUser>())
+                    emitAll(emptyFlow<UserSync>())
                 } else {
                     val authProvider = userRepository.getFirebaseAuthProvider()
                     // For phone sign-in, the stored SMS verification try date and id for that
@@ -106,18 +130,26 @@
                         dataStoreUtil.removeSmsVerificationTryDate(phone)
                         dataStoreUtil.removeSmsVerificationId(phone)
                     }
-                    emitAll(userRepository.getAbacusUser(firebaseUser))
+                    // Only the read is retried, so the Firebase user stream stays collected.
+                    emitAll(
+                        flow<AbacusUser> { emitAll(userRepository.getAbacusUser(firebaseUser)) }
+                            .retryFailedReads(),
+                    )
                 }
             }
             .catch { error ->
                 Timber.e(error, "Error when syncing the User")
-                // After catch the flow completes and collectLatest returns, so Firebase updates
-                // stop until this method is called again.
-                _authenticationStatus.value =
-                    AuthenticationStatus.Unauthenticated(ReasonUnauthenticated.ERROR)
+                // Only failures outside the Firestore read get here. After catch the flow
+                // completes and collectLatest returns, so Firebase updates stop until this method
+                // is called again.
+                emit(UserSync.Failed(isFirst = true))
             }
             .flowOn(dispatcher.io)
-            .collectLatest { abacusUser ->
+            .collectLatest { sync ->
+                val abacusUser = when (sync) {
+                    is UserSync.Received -> sync.user
+                    is UserSync.Failed -> return@collectLatest onSyncFailed(sync.isFirst)
+                }
                 if (abacusUser is AbacusUser.Exists) {
                     // The status is not set here; it follows through DataStore into
                     // monitorUserAuthentication.
@@ -143,9 +175,57 @@
     }
 
     /**
-     * Same effect as signOut with its default reason; DataStore is not cleared.
+     * Sets the same status as signOut with its default reason; DataStore is not cleared. A retry
+     * that is waiting to read the Firestore user runs at once.
      */
     fun resetAuth() {
         _authenticationStatus.value = AuthenticationStatus.Unauthenticated()
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Reports the first failure of a run. Later ones leave the status alone, so that they do not
+     * replace the reason of a signOut, unless the failed attempt left it at Authenticating.
+     */
+    private fun onSyncFailed(isFirst: Boolean) {
+        val isPending = _authenticationStatus.value == AuthenticationStatus.Authenticating
+        if (isFirst || isPending) {
+            _authenticationStatus.value =
+                AuthenticationStatus.Unauthenticated(ReasonUnauthenticated.ERROR)
+        }
+    }
+
+    /**
+     * Collects the receiver again after each failure, waiting longer each time. There is no limit
+     * on the attempts; cancelling the collection ends them.
+     */
+    private fun Flow<AbacusUser>.retryFailedReads(): Flow<UserSync> = flow {
+        // retryWhen never resets its own attempt number, so the current run is counted here.
+        var failures = 0
+        emitAll(
+            this@retryFailedReads
+                .map<AbacusUser, UserSync> { abacusUser ->
+                    // Authenticating is not an answer yet, so it does not end a run of failures.
+                    if (abacusUser !is AbacusUser.Authenticating) {
+                        failures = 0
+                    }
+                    UserSync.Received(abacusUser)
+                }
+                .retryWhen { error, _ ->
+                    Timber.e(error, "Error when syncing the User")
+                    emit(UserSync.Failed(isFirst = failures == 0))
+                    val delayMillis =
+                        RETRY_DELAYS_MILLIS[failures.coerceAtMost(RETRY_DELAYS_MILLIS.lastIndex)]
+                    val requested = withTimeoutOrNull(delayMillis) { retryRequests.first() }
+                    // A requested retry starts a new run, so its failure is reported again.
+                    failures = if (requested == null) failures + 1 else 0
+                    true
+                },
+        )
+    }
+
+    private companion object {
+        /** Waits between reads of the Firestore user; the last one repeats. */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 5_000L, 15_000L, 60_000L)
     }
 }
